Each monster weapon type has a durability figure, from 800 for the fairy wand to 3000 for the orc warhammer, yet the weapons never wear out: the item is registered without durability and hits cost nothing. Make the figures count. Every weapon should start with its type's durability, lose one point per melee hit landed, and break when it runs out. Since they can now be damaged, each type also needs a fitting vanilla material that repairs it on an anvil; today the tier names none. The durability figures themselves must not change.

The durability numbers already exist, but they sit in a place that has no effect on the item. MonsterWeaponTier.getUses switches on the weapon type and answers 1500 for VAMPIRE_FANG, 2500 for DWARF_AXE and so on. The properties handed to the super call, however, only set a stack size of one, the rarity and the attribute modifiers. Nothing there sets a maximum damage, so the game treats the stack as something that cannot be damaged.

A tier does not apply itself. Vanilla's tiered items read the tier's uses when they build their properties, and their own classes spend durability after a hit. Here the item is given plain Item.Properties and the tier is only kept in a field and returned by getTier. So two links are missing: the maximum damage on the item, and something that spends it.

For the first link the value is needed while the arguments of the super call are evaluated, before the tier field is assigned. I could build a throwaway MonsterWeaponTier there just to ask for its uses, but that is awkward. The type itself is a constructor parameter and is available at that point, and it already answers per-type questions such as the reach bonus. I therefore put the durability figures on MonsterWeaponType, read them in the constructor, and let getUses return the same value. That leaves one table, so the tier and the item cannot disagree.

Writing the numbers a second time in the constructor, or in another table beside the tier's, would be shorter in the moment but would invite drift. Moving them also keeps the useful property of a switch expression without a default: a new weapon type does not compile until somebody decides how long it lasts. I want the same for the repair material, so it gets the same shape.

For the second link, the 1.21 item API splits a hit into two steps. hurtEnemy says whether the hit counts as a use of the item, and postHurtEnemy runs afterwards only if it did. The base item answers false, so overriding the second method alone would do nothing. I override both, with hurtEnemy returning true and postHurtEnemy calling hurtAndBreak for one point in the main hand. This is how vanilla swords behave, and hurtAndBreak already takes care of creative players, the Unbreaking enchantment and the break itself, so I need no handling of my own for those.

One side effect is worth knowing: because hurtEnemy now returns true, a player's hits also count towards the item-used statistic for the weapon. That is what happens with any vanilla weapon, and it seems right for these as well. I charge one point per hit for all seven types, including DWARF_AXE. Vanilla axes pay two when used as weapons, but these figures belong to items that are meant for fighting, and a flat cost makes each number mean exactly what it says.

Take FAIRY_WAND. At present getUses says 800, but the stack has no maximum damage, so the eight-hundredth hit leaves it exactly as the first did. With the new code the stack starts with 800 points, the first hit brings its damage to 1, and without Unbreaking the eight-hundredth hit breaks it. ORC_WARHAMMER goes the same way with 3000 hits. getUses itself answers 800 and 3000 both before and after, so code that asks the tier gets the same numbers.

Wear without any material to mend it would be a harsh step, and the tier currently returns Ingredient.EMPTY, which matches nothing. Each type therefore gets a common vanilla material: bone for the fang, blaze rod for the claw, gold ingot for the celestial sword, iron ingot for both the axe and the warhammer, amethyst shard for the wand and string for the bow. These are design choices rather than facts I can derive, but they are obtainable without depending on another mod's items, and each is one word to alter later.

Returning a real ingredient from the tier is not enough either, because the anvil asks the item through isValidRepairItem. I override that to test the tier's ingredient and otherwise fall back to the superclass. An anvil restores up to a quarter of the maximum per unit, so a wand with 400 damage goes to 200 with one amethyst shard. Today the same shard does nothing, both because the wand cannot be damaged and because the ingredient is empty. The ingredient is built when asked for, so loading the enum does not touch the vanilla item list.

Stacks that players already own should need no conversion. Maximum damage comes from the item's default components, so an existing weapon simply shows up at full durability and starts recording damage from its next hit. The stack size stays at one, which damageable items require anyway. Having a maximum damage also makes the stack eligible for vanilla behaviour such as combining two worn copies, and that follows naturally from being damageable.

Some things I deliberately leave alone. Wear comes from melee hits only, so any special ability handled elsewhere in the mod probably costs no durability, and whether it should is a separate decision. Enchanting is also separate: making the weapon damageable does not by itself give it table enchantments, and I do not extend the item's enchantability here.

Tests should pin the links rather than the numbers alone. For every weapon type, a fresh stack's maximum damage should equal both the type's durability and the tier's getUses. A survival player's landed hit should raise the damage by exactly one, a creative player's hit should not raise it, and a stack one point short of its limit should break on the next hit. For repair, each type should accept its own material and refuse an unrelated one, with the axe and the warhammer both checked against iron ingots since they share a case.

@@ -13,10 +13,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
@@ -35,6 +39,7 @@
     public MonsterWeaponItem(ResourceLocation id, MonsterWeaponType weaponType) {
         super(new Item.Properties()
                 .stacksTo(1)
+                .durability(weaponType.durability())
                 .rarity(Rarity.RARE)
                 .attributes(createAttributes(id, weaponType)));
         this.weaponType = weaponType;
@@ -81,6 +86,30 @@
 
     public MonsterWeaponTier getTier() {
         return this.tier;
+    }
+
+    /**
+     * Counts every landed hit as a use of the weapon. Without this, postHurtEnemy is never called.
+     */
+    @Override
+    public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        return true;
+    }
+
+    /**
+     * Each landed hit costs one point of durability, whatever the weapon type.
+     */
+    @Override
+    public void postHurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
+    }
+
+    /**
+     * Lets an anvil repair the weapon with the material named by its tier.
+     */
+    @Override
+    public boolean isValidRepairItem(ItemStack stack, ItemStack repairCandidate) {
+        return this.tier.getRepairIngredient().test(repairCandidate) || super.isValidRepairItem(stack, repairCandidate);
     }
 
     /**
@@ -143,24 +172,13 @@
                 case ELF_BOW -> 1.4D;
             };
         }
-    }
-
-    /**
-     * Tier view of one weapon type. Speed and damage bonus mirror the enum, enchantability is
-     * fixed at 15, and the drop rules match those of a wooden tool.
-     */
-    public static class MonsterWeaponTier implements Tier {
-
-        private final MonsterWeaponType weaponType;
-
-        public MonsterWeaponTier(MonsterWeaponType weaponType) {
-            this.weaponType = weaponType;
-        }
-
-        @Override
-        public int getUses() {
-            // Durability per type, from 800 for FAIRY_WAND up to 3000 for ORC_WARHAMMER.
-            return switch (this.weaponType) {
+
+        /**
+         * Number of hits the weapon survives, from 800 for FAIRY_WAND up to 3000 for
+         * ORC_WARHAMMER. Both the item and its tier read this value.
+         */
+        public int durability() {
+            return switch (this) {
                 case VAMPIRE_FANG -> 1500;
                 case DEMON_CLAW -> 2000;
                 case CELESTIAL_SWORD -> 1800;
@@ -171,6 +189,38 @@
             };
         }
 
+        /**
+         * Vanilla material that repairs the weapon on an anvil.
+         */
+        public Ingredient repairIngredient() {
+            return switch (this) {
+                case VAMPIRE_FANG -> Ingredient.of(Items.BONE);
+                case DEMON_CLAW -> Ingredient.of(Items.BLAZE_ROD);
+                case CELESTIAL_SWORD -> Ingredient.of(Items.GOLD_INGOT);
+                case DWARF_AXE, ORC_WARHAMMER -> Ingredient.of(Items.IRON_INGOT);
+                case FAIRY_WAND -> Ingredient.of(Items.AMETHYST_SHARD);
+                case ELF_BOW -> Ingredient.of(Items.STRING);
+            };
+        }
+    }
+
+    /**
+     * Tier view of one weapon type. Speed and damage bonus mirror the enum, enchantability is
+     * fixed at 15, and the drop rules match those of a wooden tool.
+     */
+    public static class MonsterWeaponTier implements Tier {
+
+        private final MonsterWeaponType weaponType;
+
+        public MonsterWeaponTier(MonsterWeaponType weaponType) {
+            this.weaponType = weaponType;
+        }
+
+        @Override
+        public int getUses() {
+            return this.weaponType.durability();
+        }
+
         @Override
         public float getSpeed() {
             return this.weaponType.attackSpeed();
@@ -192,9 +242,7 @@
 
         @Override
         public Ingredient getRepairIngredient() {
-            // Ingredient.EMPTY matches no item, so this tier names nothing that can repair the
-            // weapon.
-            return Ingredient.EMPTY;
+            return this.weaponType.repairIngredient();
         }
 
         @Override
